A workflow context to group link is meant to carry the linked context and group as well as their ids, but it offers no way to hand those two objects over, and the context id can be set but not read back. Setting a different id also leaves the previous object in place, so generic access code may be given an entity that does not match the key. Callers should be able to fill both objects and read the context id, and moving an id to another record should let go of the object held for the old one.

The link is a pair of ids plus two object fields, and the opening comment says those fields carry the linked entities once filled. The class has getters for both objects but no setter beside either of them. The context id has the opposite gap: it can be set, with no getter to go with it. So a caller holding a finished link can neither complete it with the entities it already has nor ask which context it belongs to.

This matters because getAssociatedObject and getAssociatedGroup return the held objects and do no lookup by id. Generic access code that asks for either end of a link built only from ids gets null, even though both ids are present. The group DAO builds links in just that way, by creating an empty one and setting the two ids. Whether the persistence layer fills the private fields by some route of its own still has to be checked, but code working with the class directly has no means of doing so.

Simply adding two object setters would make an existing awkwardness worse. The comment in setWorkflowContextId admits that only the id is set and that id and object can disagree until the object is filled again. While the objects are rarely filled, that is mostly theoretical. Once filling them is an ordinary call, changing an id afterwards becomes a realistic way to end up with a link whose key names one context and whose object is another. For an access association that is the wrong kind of surprise, so filling and letting go belong in the same piece of work.

Take a link with context id 7 that holds the context object for 7. Under the present lines, setWorkflowContextId(8L) stores 8 and nothing else, so getAssociatedObject still returns the context for 7. With the new lines the setter sees that 7 is being replaced by 8, clears the field, and getAssociatedObject returns null until the context for 8 is supplied. Null is already the documented answer for an object that has not been filled, so readers of the link meet no new kind of result.

The rule needs care about the first assignment. If a caller fills the object on a fresh link and sets the id second, the id goes from null to, say, 300. Treating that as a change would silently throw away the object just supplied, and the outcome would depend on call order. I therefore count only the replacement of an id that was already there. From null to 300 the object stays; from 300 to 301 it goes; from 300 to null it goes as well, since the link no longer names any record.

Setting the same id again must be harmless. The ids are boxed Long values, so the comparison has to use equals. With a reference comparison, two separately boxed instances of 300 could count as different, and the object would be dropped although the key had not moved. The check asks first whether the current id is null, which also makes the equals call safe, and equals itself copes with a null new id.

I considered having the object setters derive the id from the entity, which would keep the two sides together in both directions. I decided against it because it makes the setter decide what an entity without an id means for the key: either the key is wiped or the mismatch is ignored, and neither is obviously right. The object setters therefore store only what they are given, and their comments say that the id is not touched and that matching the two is up to the caller. That leaves one gap open on purpose: someone can still pass a context that does not belong to the id.

Another option was to leave the id setters alone and have the getters hide an object that no longer fits. They would need to know which id the object was filled for, which means either asking the entity or keeping a further field. The second would add state to a serializable class only to remember something the setter already knows at the moment it matters. Clearing in the id setter is smaller and keeps the getters plain.

Both ends get the same treatment. It would be odd if the context let go of a stale object and the group did not, since the access code reads the two ends in the same way. The decision whether an id really moves to another record sits in one private helper used by both id setters, so the null rule and the equals comparison are written once and cannot drift apart.

Existing callers should notice nothing. The DAO sets ids on links it has just created, so the current id is null, the helper answers false, and only the id is stored, as before. No signature changes and no field is added; the additions are two object setters, the context id getter and the private helper. The one visible difference is for code that fills an object and then replaces its id, and that is the difference being asked for.

Several comments have to move along with the behaviour. The one in setWorkflowContextId, which says the object is left unchanged, becomes false, and so does the one in getWorkflowContext, which calls the object independent of the id. The notes in the two getAssociated methods say null until filled, which is no longer the whole story, because the object can become null again. The opening comment should also say how the fields are filled and when they are emptied.

A test should pin down, for each end, that a filled object comes back through both its own getter and the matching getAssociated method. It should then check that a different id clears it, that a null id clears it, and that an equal id in a separately boxed Long, preferably a value such as 300, keeps it. Object first and id second on a fresh link should keep the object too. Finally, changing the context id must leave the group object alone and the other way round, and the context id getter should return null on a fresh link and the set value afterwards.

@@ -2,7 +2,9 @@
  * Links a workflow context to a generic user group as an access association. The pair of ids is
  * the key, and the two object fields carry the linked entities once filled. getAssociatedObject
  * and getAssociatedGroup give generic access code both ends of the link. Unlike the seal
- * configuration link, it has no preferred flag.
+ * configuration link, it has no preferred flag. The object setters fill the two object fields.
+ * Moving an id to another record drops the object held for the old one, so that access code is
+ * not given an entity that the key no longer names.
  */
 package welroren.workflow.bo;
 
@@ -76,7 +78,7 @@
 	@Override
 	public Entity getAssociatedObject() {
 		// Returns the held WorkflowContext object, not a lookup by workflowContextId, so it is
-		// null until that field is filled.
+		// null until that field is filled, and again once the id is moved to another context.
 		return getWorkflowContext();
 	}
 
@@ -85,7 +87,7 @@
 	@Override
 	public Entity getAssociatedGroup() {
 		// Returns the held GenericUserGroup object, which is null until filled, even when the
-		// group id is set.
+		// group id is set, and null again once the id is moved to another group.
 		return getGenericUserGroup();
 	}
 	
@@ -103,11 +105,16 @@
 	//--------------------------------------------------------------------------
 
 	/**
-	 * Setter für genericUserGroupId.
+	 * Setter für genericUserGroupId. Wird eine vorhandene Id durch eine andere ersetzt,
+	 * wird die bisher gehaltene GenericUserGroup verworfen.
 	 * @param genericUserGroupId
 	 */
 	@Override
 	public void setGenericUserGroupId(Long genericUserGroupId) {
+		if (isOtherRecord(this.genericUserGroupId, genericUserGroupId)) {
+			// The held group belongs to the old id.
+			this.genericUserGroup = null;
+		}
 		this.genericUserGroupId = genericUserGroupId;
 	}
 	
@@ -124,12 +131,36 @@
 	//-----------------------------------------------------------------------------------
 
 	/**
-	 * Setter für workflowContextId.
+	 * Setter für genericusergroup. Die genericUserGroupId bleibt unverändert, der Aufrufer
+	 * muss die zur Id passende Gruppe übergeben.
+	 * @param genericUserGroup
+	 */
+	public void setGenericUserGroup(GenericUserGroup genericUserGroup) {
+		this.genericUserGroup = genericUserGroup;
+	}
+
+	//-----------------------------------------------------------------------------------
+
+	/**
+	 * Getter für workflowContextId.
+	 * @return workflowContextId.
+	 */
+	public Long getWorkflowContextId() {
+		return workflowContextId;
+	}
+
+	//-----------------------------------------------------------------------------------
+
+	/**
+	 * Setter für workflowContextId. Wird eine vorhandene Id durch eine andere ersetzt,
+	 * wird der bisher gehaltene WorkflowContext verworfen.
 	 * @param workflowContextId.
 	 */
 	public void setWorkflowContextId(Long workflowContextId) {
-		// Sets only the id; the workflowContext object field is left unchanged, so the two can
-		// disagree until the object is filled again.
+		if (isOtherRecord(this.workflowContextId, workflowContextId)) {
+			// The held context belongs to the old id.
+			this.workflowContext = null;
+		}
 		this.workflowContextId = workflowContextId;
 	}
 
@@ -140,8 +171,32 @@
 	 * @return workflowContext.
 	 */
 	public WorkflowContext getWorkflowContext() {
-		// Returns the object field, which is independent of workflowContextId.
+		// Returns the object as it was filled; it is not looked up by workflowContextId.
 		return workflowContext;
 	}
+
+	//-----------------------------------------------------------------------------------
+
+	/**
+	 * Setter für workflowContext. Die workflowContextId bleibt unverändert, der Aufrufer
+	 * muss den zur Id passenden WorkflowContext übergeben.
+	 * @param workflowContext
+	 */
+	public void setWorkflowContext(WorkflowContext workflowContext) {
+		this.workflowContext = workflowContext;
+	}
+
+	//-----------------------------------------------------------------------------------
+
+	/**
+	 * Prüft, ob eine vorhandene Id auf einen anderen Datensatz umgestellt wird.
+	 * @param currentId bisherige Id
+	 * @param newId neue Id
+	 * @return true, wenn das zur bisherigen Id gehaltene Objekt nicht mehr passt.
+	 */
+	private static boolean isOtherRecord(Long currentId, Long newId) {
+		// A first id is no change of record, so an object may be filled before its id is set.
+		return currentId != null && !currentId.equals(newId);
+	}
 	
 }
